Competition standings can only be fetched for the competition's current season. Callers give a competition id, and the use case always queries the standings for whatever season the competition reports as current. A user who browses a past season of a competition cannot see that season's table. If the competition has no current season at all, the result is an empty-standings error even when a specific season is known. The use case should accept an optional season. It should return that season's standings when one is given and keep today's behaviour when none is given.

Today getSubscribable loads the competition through ObtainCompetition using the id in Params, then concatMaps into StandingsContent. It builds StandingsContent.Params from competition.id() and competition.currentSeasonId(). The guard before that throws EmptyStandingsError when hasStandings() is false or when currentSeasonId() is null. The catch turns that error, or any failure while building the inner stream, into Observable.error. Params carries only competitionId, so nothing a caller passes can change the season. The season is fixed by what the competition model reports.

That is the gap. StandingsContent already takes a season id as its own parameter, so the lower layer can serve any season. Only this use case pins it to the current one. The presenter that drives the standings screen builds Params from a single competition id. The factory and the component wire the constructor with ObtainCompetition and StandingsContent. Neither of those needs to change for the default path.

I want Params to take an optional season id through a second constructor. The existing one-argument constructor stays and delegates with a null season, so the Kotlin presenter's call Params(state.competitionId) compiles and behaves exactly as now. I am not adding a separate use case for historical seasons. The competition lookup, the hasStandings check and the error mapping would all be duplicated. A nullable field with a hasSeasonId() helper keeps one code path. Package-private accessors match how getCompetitionId is exposed today.

The rule for the guard needs thought. hasStandings() describes the competition as a whole, so it should still block both paths. A competition without standings never has a table for any season. The currentSeasonId() null check only matters when no season was requested. When the caller names a season, the current season is irrelevant, and requiring it would reject valid requests for competitions that are between seasons. So I split the condition. First comes hasStandings, which throws EmptyStandingsError as before. Next, if a season was requested, the code queries with competition.id() and that season. Otherwise it falls back to the current-season check and query, unchanged. The example comment above the guard says both conditions must pass, which stops being true, so it gets rewritten. The new text says hasStandings false fails whether the season id is requested or current.

Take a competition with id 8, hasStandings true and currentSeasonId 1234. Today Params(8) queries StandingsContent with (8, 1234). After the change Params(8) still queries (8, 1234), and Params(8, 1100) queries (8, 1100). Now take a competition with hasStandings true but currentSeasonId null. Today Params(8) emits EmptyStandingsError. After the change Params(8) still emits it, but Params(8, 1100) queries (8, 1100). With hasStandings false, every form still emits EmptyStandingsError.

The params field is inherited and read when getSubscribable runs, before the concatMap lambda. That lambda runs only when the competition arrives, which may be after withParams has been called again for another request on the same instance. With a single competition id this was mostly harmless, because the outer lookup had already used the id. With a season that is read later, a mismatch becomes possible: the competition from one request paired with the season from another. So I capture params into a local final at the start of getSubscribable and use that copy for both the competition id and the season. The header comment says params must be set before getSubscribable runs. I extend it to say the value is read once at that point, which matches what the capture does.

The constructor's behaviour with a null season is worth stating. Params(8, null) equals Params(8) in every respect. hasSeasonId() only tests for null, so an explicit null falls back to the current season. I do not validate that the season belongs to the competition. The competition model is only known here through id(), hasStandings() and currentSeasonId(). Whether a season fits a competition is probably best left to StandingsContent or the data source, which would surface a failure through the same error path.

Logging through print must not change for existing requests. The Params doc says logs read Params{competitionId=8}. So toString appends ", seasonId=" plus the value only when a season is present. Default requests print exactly as before, and season requests print, for example, Params{competitionId=8, seasonId=1234}. The class doc and the header comment both describe only the current season and get updated. The short Javadoc on the class changes from "current standings" to current or requested season.

Nothing else in the program has to move. The injected constructor and the generated factory keep their signatures. The component keeps building the use case the same way. The presenter can adopt the two-argument Params later, when a season picker exists.

Tests should pin four things. With no season and a current season present, StandingsContent receives the competition id and currentSeasonId. With a season given, it receives that season even when currentSeasonId differs or is null. With hasStandings false, EmptyStandingsError arrives via onError regardless of the season argument. With no season and a null current season, the error still arrives via onError. A small toString check should confirm the unchanged output for the one-argument form and the appended season for the two-argument form. A further test can call withParams again after subscribing, before the competition emits, and assert that the first request's season is the one used.

@@ -1,9 +1,10 @@
 /*
  * Chains two steps to get competition-level standings. ObtainCompetition loads the competition for
- * the id in Params, and StandingsContent is then queried with that competition's id and current
- * season id. A competition that lacks standings or a current season is reported as
- * EmptyStandingsError within the stream rather than queried. params is inherited and must be set
- * through withParams before getSubscribable runs.
+ * the id in Params, and StandingsContent is then queried with that competition's id and a season
+ * id: the one given in Params when present, otherwise the competition's current season id. A
+ * competition that lacks standings, or that has no current season when no season was requested, is
+ * reported as EmptyStandingsError within the stream rather than queried. params is inherited and
+ * must be set through withParams before getSubscribable runs; it is read once at that point.
  */
 package com.sytanix.livescore.domain.usecases.competition;
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject;
 
 /**
- * UseCase in charge of getting current standings for a competition
+ * UseCase in charge of getting standings for a competition, for its current or a requested season
  */
 public class ObtainStandingsForCompetition
         extends ParameterizedUseCase<List<CompetitionStandingsGeneral>, ObtainStandingsForCompetition.Params> {
@@ -37,7 +38,8 @@
 
     @Override
     public Observable<List<CompetitionStandingsGeneral>> getSubscribable() throws Exception {
-        return obtainCompetition.withParams(new ObtainCompetition.Params(params.getCompetitionId()))
+        final Params requested = params;
+        return obtainCompetition.withParams(new ObtainCompetition.Params(requested.getCompetitionId()))
                 .getSubscribable()
                 .concatMap(competition -> {
                     // The catch turns the deliberate EmptyStandingsError, or any failure while
@@ -45,8 +47,16 @@
                     // through onError.
                     try {
                         // Example: a competition with hasStandings false fails even when a season
-                        // id is present, because both conditions must pass.
-                        if (!competition.hasStandings() || competition.currentSeasonId() == null) {
+                        // id is present, whether that id was requested or is the current one.
+                        if (!competition.hasStandings()) {
+                            throw new EmptyStandingsError();
+                        }
+                        if (requested.hasSeasonId()) {
+                            return standingsContent.withParams(new StandingsContent.Params(competition.id(),
+                                    requested.getSeasonId()))
+                                    .getSubscribable();
+                        }
+                        if (competition.currentSeasonId() == null) {
                             throw new EmptyStandingsError();
                         }
                         return standingsContent.withParams(new StandingsContent.Params(competition.id(),
@@ -61,18 +71,34 @@
     }
 
     /**
-     * print delegates to toString, so logs read, for example, Params{competitionId=8}.
+     * Identifies the competition and, optionally, the season whose standings are wanted. Without a
+     * season the competition's current season is used. print delegates to toString, so logs read,
+     * for example, Params{competitionId=8} or Params{competitionId=8, seasonId=1234}.
      */
     public static class Params implements Printable {
 
         private final Integer competitionId;
+        private final Integer seasonId;
 
         public Params(Integer competitionId) {
+            this(competitionId, null);
+        }
+
+        public Params(Integer competitionId, Integer seasonId) {
             this.competitionId = competitionId;
+            this.seasonId = seasonId;
         }
 
         Integer getCompetitionId() {
             return competitionId;
+        }
+
+        Integer getSeasonId() {
+            return seasonId;
+        }
+
+        boolean hasSeasonId() {
+            return seasonId != null;
         }
 
         @Override
@@ -84,6 +110,7 @@
         public String toString() {
             return "Params{" +
                     "competitionId=" + competitionId +
+                    (hasSeasonId() ? ", seasonId=" + seasonId : "") +
                     '}';
         }
     }
